The interface lists raw key codes for three device families (the Tel_ codes, the V600_ codes, and the E62_/E2_ codes), but it gives no way to turn any of them into the KEY_ bit masks the game tests against. Every implementer of getKeyCoder has to write that mapping out by hand. The E62 digits are especially easy to get wrong because their codes follow no order. Telephone_Key is the only key type that has a named ID.

I want one shared, table-driven translation from a device family and a raw code to the key bits. It should fall back sensibly for keys a family does not list, and it should have a simple way to read a digit back from a key state. Existing constants and values must stay exactly as they are.

Right now this interface holds three families of raw key codes with no link between them and the masks the rest of the game uses. Tel_UP to Tel_SOFT_RIGHT are -1 to -7, and the Tel_ digits run from 48 to 57. The V600_ navigation and soft keys are 1, 2, 5, 6, 20, 21 and 22. The E62_ digits and E62_star/E62_pound sit between 98 and 121, and the E2_ soft keys are -21 and -22. On the other side are the KEY_ masks: one bit per digit from KEY_0 0x01 to KEY_9 0x200, plus combined masks such as KEY_UP 0x0404. The only bridge is the abstract getKeyCoder(int keyCode), so each implementer has to carry its own switch over whichever codes apply. The comment above the E62 digits already warns that they must be mapped one at a time. That is exactly the kind of hand-written table that drifts.

The missing piece is a single place that pairs each raw code with the bit it sets. An interface cannot have static methods in the Java this code targets, but it can have a nested class. A member class of an interface is implicitly public and static, and implementers can reach it by its bare name, just as they use the constants. So I will add a final nested class with private row tables and two public static lookups. The tables stay private on purpose. A public static final int[][] on the interface would be shared mutable state that any class could overwrite, and it would not be a compile-time constant.

The first design question is what a navigation key should set. The combined masks are built so that a test against KEY_UP passes for either the up key or the 2 key: 0x0404 is 0x400 plus KEY_2. If translating Tel_UP returned the whole 0x0404, pressing up would also light KEY_2. A state & KEY_2 test would then fire on the up key, and a digit read from that state would be wrong. I would rather each physical key set exactly one bit and leave the combining to the masks. To do that I need the navigation bits on their own. I will define KEY_UP_BIT as KEY_UP ^ KEY_2, which is 0x400, KEY_DOWN_BIT as KEY_DOWN ^ KEY_8 (0x0900 ^ 0x100 = 0x800), and KEY_LEFT_BIT (0x1000), KEY_RIGHT_BIT (0x2000) and KEY_FIRE_BIT (0x4000) the same way. Writing them as XORs of the existing constants keeps them tied to the masks rather than repeating magic numbers. The existing implementations of getKeyCoder may well return the combined masks today. An implementer that switches to the table should probably check that nothing relies on the up key also setting KEY_2.

I will also add KEY_DIGITS as the OR of KEY_0 to KEY_9, which is 0x3ff. That lets a digit be read back from a state without knowing which family produced it. The lookup returns the digit only when exactly one digit bit is set. It does this by comparing the masked state against KEY_0 shifted left by 0 to 9, which matches how the digit bits are laid out.

The second question is how to tell the families apart. Telephone_Key = 1 is the only key-type ID. I will add V600_Key = 2 and E62_Key = 3 as bytes in the same style, and the lookup will take one of these along with the raw code.

I could have done without the type, because none of the three code sets overlap. The Tel_ codes are -7 to -1, 35, 42 and 48 to 57. The V600_ codes are 1, 2, 5, 6 and 20 to 22. The E62_/E2_ codes are -22, -21 and 98 to 121. But that is an accident of the current numbers, not a rule, and one new family could break it silently. Keeping the type explicit costs one argument.

The third question is what happens to keys a family does not define. The V600_ list has no digits, star or pound. The E62_ list has no navigation or fire keys. Leaving those unmapped would make the table useless on those devices. So the lookup searches the family's own rows first and then falls back to the Tel_ rows. An unknown key type is treated as Telephone_Key, and in that case the Tel_ rows are searched only once, because I compare the chosen table against the Tel_ table before falling back. A code found nowhere yields 0, meaning no bit. I am deliberately not returning KEY_null, because nothing here says what that bit stands for.

Here is an example. Under E62_Key, code 98 is E62_8 and gives KEY_8, 0x100, and reading the digit back gives 8. Under the same type, code -1 is not in the E62 rows, so the lookup falls back to Tel_UP and gives KEY_UP_BIT, 0x400. A test of 0x400 & KEY_UP is nonzero, so the game's existing up test passes. Reading a digit from 0x400 gives -1, because 0x400 & 0x3ff is 0. Today the same two raw codes mean nothing outside whatever the implementer wrote by hand.

A second example is V600_Key with code 5, which is V600_RIGHT and gives 0x2000. Under Telephone_Key the same code 5 is not in the Tel_ rows and gives 0. That shows the type argument matters for the navigation codes.

Rows are stored as pairs, one per line, rather than as two parallel arrays. With parallel arrays a missing entry would shift every later pairing by one, and that is hard to see in review. With pairs, a wrong row is wrong on its own line.

The code has to stay within CLDC-era Java: no generics, no autoboxing, no collections. A linear search over at most thirty-three rows per key event is trivial next to the 60 ms loop sleep.

Besides the new constants and the nested class, several comments need updating. The header currently says the constants have no behaviour of their own. That stays true of the constants, but it now needs a sentence about the nested table. The E62 comment about mapping one at a time should say that the table now does it. The Tel_ block should say that it is the fallback for other families, and the V600_ block should say that it has no digits of its own. I will also put a short note on getKeyCoder saying that an implementation can delegate to the table, worded as an option rather than a change to the contract.

Nothing existing is renamed or renumbered, so every current comparison against Control.GAMEMAIN, the Anim codes and the Control.Achievement transition compiles to the same values. Variable, which implements Control, gains only inherited names. None of the new names (V600_Key, E62_Key, KEY_DIGITS, the five _BIT constants, KeyTable) can collide with anything it already uses through the interface, unless it happens to declare the same names itself, which is probably not the case.

A test should pin every row: each Tel_, V600_ and E62_/E2_ code maps to its intended bit under its own type. It should also cover the fallback, for example E62_Key with Tel_FIRE giving KEY_FIRE_BIT and V600_Key with Tel_7 giving KEY_7. An unlisted code such as 0 should give 0 under every type. On the digit side, each single digit bit should read back as its digit, and a state with two digit bits, such as KEY_2 | KEY_5, or with no digit bit, such as KEY_SOFT_LEFT, should give -1. Finally the test should assert that KEY_UP_BIT & KEY_2 is 0, so the navigation bits really are free of the digit bits.

@@ -6,7 +6,9 @@
  * getKeyCoder. Interface fields are compile-time constants that javac copies into each class that
  * reads them, so changing a switch such as NokiaAPI means recompiling every class that uses it. A
  * branch guarded by a false switch is left out of the compiled code. The constants have no
- * behaviour of their own; their meaning comes from the code that compares against them.
+ * behaviour of their own; their meaning comes from the code that compares against them. The one
+ * piece with behaviour is the nested KeyTable, which turns a raw device key code of a given key
+ * type into the single KEY_ bit that key sets, so implementers need not map each family by hand.
  */
 package king86;
 
@@ -47,6 +49,17 @@
 	public static final int    height	                 = 480;
 	/*按键类型           */
 	public static final byte   Telephone_Key	             = 1;
+	/**
+	 * Key type of devices that report the V600_ navigation and soft-key codes. Keys this family
+	 * does not list, such as the digits, are looked up among the Tel_ codes.
+	 */
+	public static final byte   V600_Key	                 = 2;
+	/**
+	 * Key type of devices that report the E62_ digit, star and pound codes and the E2_ soft-key
+	 * codes. Keys this family does not list, such as the navigation keys, are looked up among the
+	 * Tel_ codes.
+	 */
+	public static final byte   E62_Key	                 = 3;
 	/*游戏动作           */
 	public static final int    LOGO		                 = 1;
 	/**
@@ -139,6 +152,25 @@
 	public static final int KEY_FIRE          = 0x4020;
 	public static final int KEY_SOFT_LEFT     = 0x8000;
 	public static final int KEY_SOFT_RIGHT    = 0x10000;
+
+	/**
+	 * The direction and fire bits on their own, without the keypad digit that the combined masks
+	 * above also carry: KEY_UP_BIT is 0x400, KEY_DOWN_BIT 0x800, KEY_LEFT_BIT 0x1000,
+	 * KEY_RIGHT_BIT 0x2000 and KEY_FIRE_BIT 0x4000. A raw key translated by KeyTable sets exactly
+	 * one bit, so the up key gives KEY_UP_BIT and the 2 key gives KEY_2, and both still pass a
+	 * test against KEY_UP.
+	 */
+	public static final int KEY_UP_BIT        = KEY_UP ^ KEY_2;
+	public static final int KEY_DOWN_BIT      = KEY_DOWN ^ KEY_8;
+	public static final int KEY_LEFT_BIT      = KEY_LEFT ^ KEY_4;
+	public static final int KEY_RIGHT_BIT     = KEY_RIGHT ^ KEY_6;
+	public static final int KEY_FIRE_BIT      = KEY_FIRE ^ KEY_5;
+	/**
+	 * KEY_DIGITS is the OR of KEY_0 to KEY_9, 0x3ff, so state & KEY_DIGITS keeps only the digit
+	 * bits of a key state.
+	 */
+	public static final int KEY_DIGITS        = KEY_0 | KEY_1 | KEY_2 | KEY_3 | KEY_4
+	                                          | KEY_5 | KEY_6 | KEY_7 | KEY_8 | KEY_9;
 
 
 	 
@@ -272,6 +304,10 @@
 	public static final int YeZiActor		                 =	54;		//服饰夜子	
 	public static final int NewGameActor		                 =	55;		//崭新游戏角色			 	
 	/*按键*/
+	/**
+	 * The Tel_ codes are the key type Telephone_Key. KeyTable also searches them whenever another
+	 * key type's own list has no entry for a code.
+	 */
 	public static final int Tel_UP		      =		-1;	//上
 	public static final int Tel_DOWN		  =		-2;	//下
 	public static final int Tel_LEFT		  =		-3;	//左
@@ -292,6 +328,10 @@
 	public static final int Tel_star                 =		42;	//*
 	public static final int Tel_pound                 =		35;	//井
 	/***********************/
+	/**
+	 * The V600_ codes are the key type V600_Key. They cover only navigation, fire and soft keys;
+	 * the digits, star and pound on these devices are taken from the Tel_ codes.
+	 */
 	public static final int	V600_UP		 =	1;		          //上
 	public static final int	V600_LEFT		 =	2;		       //左
 	public static final int	V600_RIGHT		 =	5;		       //右
@@ -306,7 +346,9 @@
 	public static final int E2_SOFT_LEFT         =	-21;		       //左软键
 	/**
 	 * E62 digit codes follow no numeric order (0 is 109, 1 is 114, 8 is 98). Unlike the Tel_
-	 * digits, they must be mapped one at a time rather than by subtracting a base.
+	 * digits, they must be mapped one at a time rather than by subtracting a base; KeyTable lists
+	 * them pair by pair for the key type E62_Key, together with E62_star, E62_pound and the E2_
+	 * soft keys.
 	 */
 	public static final int E62_0         =	109;		       //数字0
 	public static final int E62_1         =   114;		       //数字1
@@ -489,6 +531,10 @@
 
 	void Shop();
 
+	/**
+	 * An implementation that turns raw device codes into KEY_ bits can delegate to
+	 * KeyTable.getKeyState with the key type of the running build.
+	 */
 	int getKeyCoder(int keyCode);
 
 	/**
@@ -502,4 +548,114 @@
 	void quitSecondMenu();
 
 	void quitShop();
+
+	/**
+	 * Shared translation from raw device key codes to KEY_ bits. Each row pairs one raw code with
+	 * the single bit that key sets: navigation and fire keys give the _BIT values, digits give
+	 * KEY_0 to KEY_9, and the soft, star and pound keys give their own masks. A code missing from
+	 * a key type's own rows is looked up in the Tel_ rows, and a code found nowhere gives 0.
+	 */
+	public static final class KeyTable {
+		/** Rows for Telephone_Key; also the fallback rows for every other key type. */
+		private static final int[][] TEL_KEYS = {
+			{ Tel_UP,            KEY_UP_BIT     },
+			{ Tel_DOWN,          KEY_DOWN_BIT   },
+			{ Tel_LEFT,          KEY_LEFT_BIT   },
+			{ Tel_RIGHT,         KEY_RIGHT_BIT  },
+			{ Tel_FIRE,          KEY_FIRE_BIT   },
+			{ Tel_SOFT_LEFT,     KEY_SOFT_LEFT  },
+			{ Tel_SOFT_RIGHT,    KEY_SOFT_RIGHT },
+			{ Tel_0,             KEY_0          },
+			{ Tel_1,             KEY_1          },
+			{ Tel_2,             KEY_2          },
+			{ Tel_3,             KEY_3          },
+			{ Tel_4,             KEY_4          },
+			{ Tel_5,             KEY_5          },
+			{ Tel_6,             KEY_6          },
+			{ Tel_7,             KEY_7          },
+			{ Tel_8,             KEY_8          },
+			{ Tel_9,             KEY_9          },
+			{ Tel_star,          KEY_star       },
+			{ Tel_pound,         KEY_pound      },
+		};
+
+		/** Rows for V600_Key. */
+		private static final int[][] V600_KEYS = {
+			{ V600_UP,           KEY_UP_BIT     },
+			{ V600_DOWN,         KEY_DOWN_BIT   },
+			{ V600_LEFT,         KEY_LEFT_BIT   },
+			{ V600_RIGHT,        KEY_RIGHT_BIT  },
+			{ V600_FIRE,         KEY_FIRE_BIT   },
+			{ V600_SOFT_LEFT,    KEY_SOFT_LEFT  },
+			{ V600_SOFT_RIGHT,   KEY_SOFT_RIGHT },
+		};
+
+		/** Rows for E62_Key. */
+		private static final int[][] E62_KEYS = {
+			{ E62_0,             KEY_0          },
+			{ E62_1,             KEY_1          },
+			{ E62_2,             KEY_2          },
+			{ E62_3,             KEY_3          },
+			{ E62_4,             KEY_4          },
+			{ E62_5,             KEY_5          },
+			{ E62_6,             KEY_6          },
+			{ E62_7,             KEY_7          },
+			{ E62_8,             KEY_8          },
+			{ E62_9,             KEY_9          },
+			{ E62_star,          KEY_star       },
+			{ E62_pound,         KEY_pound      },
+			{ E2_SOFT_LEFT,      KEY_SOFT_LEFT  },
+			{ E2_SOFT_RIGHT,     KEY_SOFT_RIGHT },
+		};
+
+		private KeyTable() {
+		}
+
+		/**
+		 * Returns the KEY_ bit that keyCode sets on devices of keyType (Telephone_Key, V600_Key or
+		 * E62_Key), or 0 when no row knows the code. Any other keyType is treated as Telephone_Key.
+		 */
+		public static int getKeyState(int keyType, int keyCode) {
+			int[][] table = getTable(keyType);
+			int state = find(table, keyCode);
+			if (state == 0 && table != TEL_KEYS) {
+				state = find(TEL_KEYS, keyCode);
+			}
+			return state;
+		}
+
+		/**
+		 * Returns the digit 0 to 9 held in keyState, or -1 when it holds no digit bit or more than
+		 * one. KEY_0 to KEY_9 are the bit 1 shifted left by 0 to 9.
+		 */
+		public static int getDigit(int keyState) {
+			int digits = keyState & KEY_DIGITS;
+			for (int i = 0; i <= 9; i++) {
+				if (digits == (KEY_0 << i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int[][] getTable(int keyType) {
+			switch (keyType) {
+			case V600_Key:
+				return V600_KEYS;
+			case E62_Key:
+				return E62_KEYS;
+			default:
+				return TEL_KEYS;
+			}
+		}
+
+		private static int find(int[][] table, int keyCode) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][0] == keyCode) {
+					return table[i][1];
+				}
+			}
+			return 0;
+		}
+	}
 }
